During a voice call, the conversation topic overlay starts fading out after the same fixed two seconds, however long its text is. A short topic is easy to read in that time, but a full sentence can vanish before the user finishes it. Longer topics should stay up longer, within a sensible upper limit, while short topics keep today's timing.

`showFadeOverlay` cancels the pending `fadeJob`, makes `tvFadeText` visible, and launches a coroutine that calls `delay(2000)` before animating alpha back to 0. The constant 2000 is the whole cause: nothing in the wait depends on what is being displayed. A topic of 15 characters and one of 100 characters both start fading after 2000 ms. The wait also begins while the fade-in is still starting, so the time at full opacity is somewhat shorter than 2000 ms.

I want the wait to follow the length of the text, with a floor and a ceiling. The floor stays at 2000 ms and covers texts of up to 20 characters, so short topics behave exactly as they do now. Each character beyond 20 adds 80 ms, and the total is capped at 6000 ms so that a very long topic does not sit over the call screen indefinitely. These figures are a judgement about comfortable reading speed, not something the code dictates, so I keep them as named constants where they are easy to tune. Simply raising the fixed delay would be less work, but it would make short topics linger for no benefit.

With these values, a 15-character topic still waits 2000 ms. A 40-character topic has 20 extra characters, so its wait goes from 2000 ms to 3600 ms. A 100-character topic would come to 8400 ms and is held to 6000 ms; the cap is first reached at 70 characters. A null or empty text gives zero extra characters and therefore the 2000 ms floor.

I take the text from `viewModel.displayText` rather than from `tvFadeText`. The view is probably filled from that value through data binding, which may apply it slightly later, so measuring the view could pick up the length of the previous topic. This relies on callers setting `displayText` before they call `showFadeOverlay`, which still has to be checked for every caller. I compute the duration before launching the coroutine, so the wait belongs to the text that was current when the overlay was shown. A newer overlay still cancels the old `fadeJob` first, so a long wait for one topic cannot cut short or extend the next one.

The comment at the top of `showFadeOverlay` states a 2000 ms hold, which stops being true, so it needs to describe the new timing. The calculation goes into the companion object as a pure function, because it can then be tested without starting the activity. A test should pin down null, 20 characters and 21 characters, which give 2000, 2000 and 2080 ms, and also 70 and 71 characters, which both give 6000 ms. The 300 ms fade-out duration is not part of this need and keeps its value.

@@ -99,6 +99,25 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Timing of the topic overlay: the shortest and longest wait before the fade-out, the text
+        // length covered by the shortest wait, and the time added for each further character.
+        private const val FADE_MIN_HOLD_MS = 2000L
+        private const val FADE_MAX_HOLD_MS = 6000L
+        private const val FADE_BASE_CHARS = 20
+        private const val FADE_HOLD_PER_CHAR_MS = 80L
+
+        /**
+         * Returns how long the topic overlay waits before it fades out. For example, 20 characters
+         * or fewer give 2000 ms, 40 give 3600 ms, and 70 or more give 6000 ms. A null text counts
+         * as empty.
+         */
+        @JvmStatic
+        fun fadeHoldMillis(text: CharSequence?): Long {
+            val extraChars = ((text?.length ?: 0) - FADE_BASE_CHARS).coerceAtLeast(0)
+            return (FADE_MIN_HOLD_MS + extraChars * FADE_HOLD_PER_CHAR_MS)
+                .coerceAtMost(FADE_MAX_HOLD_MS)
+        }
+
         // 현재 활성 세션의 RTC 이벤트인지 확인
         @JvmStatic
         fun isCurrentSession(
@@ -540,9 +559,9 @@
     }
 
     fun showFadeOverlay() {
-        // Cancelling first keeps an earlier pending fade-out from hiding this text early. The
-        // timing is a 300 ms fade-in, a 2000 ms hold, then a 300 ms fade-out before the view is
-        // set to GONE.
+        // Cancelling first keeps an earlier pending fade-out from hiding this text early. A 300 ms
+        // fade-in starts at once. After a wait that grows with the text length (see
+        // fadeHoldMillis), a 300 ms fade-out runs before the view is set to GONE.
         fadeJob?.cancel()
 
         binding.tvFadeText.visibility = View.VISIBLE
@@ -553,9 +572,11 @@
             .setDuration(300)
             .start()
 
+        // Measured from the view model, because the view itself may not show the new text yet.
+        val holdMillis = fadeHoldMillis(viewModel.displayText.value)
         fadeJob =
             lifecycleScope.launch {
-                delay(2000)
+                delay(holdMillis)
                 binding.tvFadeText
                     .animate()
                     .alpha(0f)
